The API tests check parameter values with special characters only for GET. A POST that garbled an ampersand, a percent sign or a plus sign in a submitted value could go unnoticed, although forms depend on POST. We want the tests to confirm that a POST reaches the server as a POST and that such values arrive exactly as given. The GET check must stay as it is.

The header comment sums up the present coverage: the tests submit the contact form, check the error texts, and check that GET sends its parameters in the query string. Only GET has a check aimed at how values travel. Its test registers a `test/echo` route that returns the method and the values the server parsed, then sends a `token` of "a b&c", whose space and ampersand need encoding. No such purpose is stated for POST, and the values in the contact form tests are probably an ordinary name and email address, which would not expose a separator being mishandled.

The echo route already answers the question I want to ask, because it reports `request.method` and `request.values` whatever the method is. So I reuse it for POST instead of sending odd characters through the contact form. The form would add its own validation and reply texts, and a failure there would not say whether the transport or the form was at fault. Since two tests now need the route, I move its registration into a small private function, `addEchoRoute`, and each test calls it. Registering it in only one test would make the other depend on execution order. The route may therefore be registered twice on the same server. The handler is identical each time, so this is probably harmless, but I still have to check that `BackendServer.route` accepts a repeated path.

Take a `message` of "Rock & roll = 100% + more". Under the present lines nothing posts such a value to the echo route, so a client that joined names and values without encoding them would get past this check. With a form-encoded body, the server would then read `message` as ending at the ampersand. Under the new lines the test expects the full text back, so the shortened value fails. A plus sign decoded as a space would fail in the same way. The second value, a `count` of 42, is expected back as "42", because `getString` reads it as text whether the server holds a number or a string.

The comparison loops over the map that was sent and uses each name as the assertion message, so a failure says which value was damaged. I deliberately do not compare the number of received values with the number sent. The client might add parameters of its own, and this test has no reason to forbid that. I also make no claim about the body format: the test pins down what the server receives, not whether the client uses form encoding or JSON.

The GET test keeps its name, its path and its parameters, and only the way it sets up the route changes. The header comment has to mention the POST check too, since it lists what the tests cover and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * into the shared GardafenSdkPreferences before each test. The result is a pair. Its first value
  * tells success, and its second holds the JSON on success or an Error on failure, which
  * URLResponse.fromResult and getResponseErrorString read. The tests follow the home screen's
- * button to the contact form and submit it, check the error texts, and check that GET sends its
- * parameters in the query string.
+ * button to the contact form and submit it, check the error texts, check that GET sends its
+ * parameters in the query string, and check that POST delivers its values unchanged.
  */
 package com.gardafen.members.sdk.api
 
@@ -103,12 +103,33 @@
     }
 
     @Test
-    fun getSendsParamsAsQueryString() {
-        // Adds a route that echoes back the method and the values the server parsed from the
-        // request.
+    fun postDeliversValuesUnchanged() {
+        addEchoRoute()
+        // The message holds characters that separate or escape values in an encoded body.
+        val values = hashMapOf<String, Any?>("message" to "Rock & roll = 100% + more", "count" to 42)
+        val result = api.makeApiCall(GardafenAPI.HTTPMethod.POST, "test/echo", values, false)
+
+        assertTrue(result.first)
+        val json = result.second as JSONObject
+        assertEquals("POST", json.getString("method"))
+        val received = json.getJSONObject("values")
+        // The name is the assertion message, so a failure tells which value was damaged.
+        for ((name, value) in values) {
+            assertEquals(name, value.toString(), received.getString(name))
+        }
+    }
+
+    // Adds a route that echoes back the method and the values the server parsed from the request.
+    // Each test that needs the route calls this itself, so the tests can run in any order.
+    private fun addEchoRoute() {
         BackendServer.route("test/echo") { request ->
             BackendServer.Response.json(JSONObject().put("method", request.method).put("values", request.values))
         }
+    }
+
+    @Test
+    fun getSendsParamsAsQueryString() {
+        addEchoRoute()
         val result = api.makeApiCall(
             GardafenAPI.HTTPMethod.GET, "test/echo", hashMapOf("token" to "a b&c", "PayerID" to 42), false
         )
